The camera utility can only write captures as JPEG at quality 100. There is no way to ask for a lossless copy, which matters for frames that users edit again later, or for bitmaps with transparency. Today the image type always produces a `.jpg` file. If a caller hands the save routine a file whose name ends in `.png`, it still gets JPEG bytes inside, so the name and the contents disagree. I want to be able to request a PNG output file the same way as the image and video types. Saving to it should produce real PNG data. Existing JPEG and video behaviour must stay exactly as it is.

The class knows two output kinds. `MEDIA_TYPE_IMAGE` (1) gives `IMG_<timestamp>.jpg` and `MEDIA_TYPE_VIDEO` (2) gives `VID_<timestamp>.mp4`. Any other type falls through both branches in `getOutputMediaFile`, and the method returns null after the folder has been created. `saveBitmap` then compresses unconditionally with `Bitmap.CompressFormat.JPEG` at quality 100. So the encoder is fixed no matter what file it is given. That is the gap. There is no lossless still format, and the writer ignores the name it writes to, so a caller cannot get PNG even by building its own `.png` file.

I want PNG to be a third media type next to the other two. It should be a public constant with the value 3, so callers pick it exactly as `SaveActivity` picks `MEDIA_TYPE_IMAGE` today. I also add a `.png` extension constant beside `ExtJPEG` and `ExtMp4`. The file name reuses `PREFIX_IMG`, because it is still an image and gallery sorting by prefix keeps working. With the type set to 3, the result is a name of the form `IMG_yyyyMMdd_HHmmss_SSS.png` in the same Pictures folder. Today the same call returns null.

The more interesting question is how `saveBitmap` learns which encoder to use. One option is an extra parameter or overload carrying the format. But the file already encodes that choice in its name, and `saveBitmap` receives that file. Deriving the format from the name means the existing two-argument signature keeps working. `SaveActivity` compiles unchanged, and the PNG type works end to end without callers threading a second value through. It also removes the present mismatch, where a `.png` name can hold JPEG bytes. So I add a small private helper that returns `PNG` when the file name ends in `.png` and `JPEG` otherwise. Every `.jpg` file from `MEDIA_TYPE_IMAGE` is therefore still encoded as it is now.

For the helper's comparison I lower-case the name with `Locale.US` before checking the suffix. The decision is about which encoder matches the name, and `photo.PNG` is just as much a PNG file as `photo.png`. `Locale.US` avoids locale-dependent case mapping of the letters. The filters are a different matter. `JpegFileFilter` is documented as case sensitive. The new `PngFileFilter` mirrors it exactly, matching `.png` only, so the two filters behave alike for anyone listing the folder.

The helper is called inside the try body, after the output stream has opened, not before it. That keeps failure behaviour unchanged. A file in a missing folder, or an unwritable file, still fails in the `FileOutputStream` constructor first and returns -1. Other I/O errors still return -2, and success still returns 0. A null file still fails in the stream constructor, as it does today, not in the helper.

The quality argument of 100 stays. PNG ignores quality, so passing 100 to both formats is harmless. The comment on that line has to say the value only affects JPEG. Several comments become false and need mending:
- The note inside `getOutputMediaFile` uses type 3 as its example of an unknown type. It must now name the three constants and pick an example that still returns null, such as 0 or 4.
- The class header says bitmaps are written as JPEG, which needs to mention PNG.
- The `saveBitmap` javadoc should state how the format is chosen.

On edge cases, the ScreensTest check that type 0 yields a null Uri still holds. Type 0 matches none of the three branches, and `getOutputMediaFileUri` passes the null through. Types 1 and 2 produce the same names as before. A caller who passes a file named `IMG_x.jpeg` or with no extension at all still gets JPEG, because only a `.png` suffix switches the encoder. Video files are never written by `saveBitmap`, so the `.mp4` case needs nothing. `scanMediaFile` builds its intent from the file alone and needs no change. The scanner infers the type from the extension, so a PNG is indexed like any other image.

Concretely, consider a file named `IMG_20240101_120000_000.png`. Today `saveBitmap` writes JPEG data into it and returns 0. With the change, the helper sees the `.png` suffix and the bitmap is written as PNG, still returning 0. A file named `IMG_20240101_120000_000.jpg` gets JPEG at quality 100 before and after.

A test should pin down several behaviours:
- `getOutputMediaFile(MEDIA_TYPE_PNG, name)` returns a file whose name starts with `IMG_` and ends with `.png`.
- Type 0 and type 4 still give null.
- `PngFileFilter` accepts `a.png` and rejects `a.PNG` and `a.jpg`.
- `JpegFileFilter` still rejects `a.png`.

Checking the encoder choice itself needs a device or Robolectric. There, the first bytes of the saved file should carry the PNG signature for a `.png` target and the JPEG start marker for a `.jpg` target.

@@ -1,5 +1,5 @@
 /*
- * Builds output files under the shared Pictures folder, writes bitmaps as JPEG, and announces
+ * Builds output files under the shared Pictures folder, writes bitmaps as JPEG or PNG, and announces
  * saved files to the media scanner. getOutputMediaFile picks the folder through
  * getOutputFolderName, creates it if needed and returns a timestamped name for the requested type;
  * saveBitmap then fills that file and reports a status code; scanMediaFile is the last step once
@@ -26,10 +26,15 @@
 public class FileUtil {
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
+    /**
+     * A lossless still image; the file is named like MEDIA_TYPE_IMAGE but ends in ".png".
+     */
+    public static final int MEDIA_TYPE_PNG = 3;
 
 //extension names
     private static final String ExtJPEG     = ".jpg";
     private static final String ExtMp4      = ".mp4";
+    private static final String ExtPNG      = ".png";
     
     
     
@@ -54,6 +59,16 @@
 
         public boolean accept(final File dir, final String name) {
             return name.endsWith(ExtJPEG);
+        }
+    }
+
+    /**
+     * Like JpegFileFilter the match is case sensitive: "a.png" passes, while "a.PNG" does not.
+     */
+    public static class PngFileFilter implements FilenameFilter {
+
+        public boolean accept(final File dir, final String name) {
+            return name.endsWith(ExtPNG);
         }
     }
 
@@ -83,7 +98,7 @@
             final String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS",
                     Locale.getDefault()).format(new Date());
             File mediaFile = null;
-            // Any type other than the two constants gives a null file; type 3, for example,
+            // Any type other than the three constants gives a null file; type 0 or 4, for example,
             // returns null even though the folder was made.
             if (type == MEDIA_TYPE_IMAGE){
                 // The name follows IMG_yyyyMMdd_HHmmss_SSS.jpg, so saves in the same second keep
@@ -93,6 +108,10 @@
             } else if (type == MEDIA_TYPE_VIDEO) {
                 mediaFile = new File(mediaStorageDir.getPath() + File.separator
                         + PREFIX_VID + timeStamp + ExtMp4);
+            } else if (type == MEDIA_TYPE_PNG) {
+                // Same IMG_ prefix and timestamp as a JPEG image, only the extension differs.
+                mediaFile = new File(mediaStorageDir.getPath() + File.separator
+                        + PREFIX_IMG + timeStamp + ExtPNG);
             }
             return mediaFile;
         }
@@ -109,14 +128,17 @@
     /**
      * Returns 0 when compress and flush finish without an exception, -1 when the file cannot be
      * opened, and -2 on any other I/O error; SaveActivity treats only 0 as success.
+     * The file name picks the encoding: a name ending in ".png" is written as PNG, any other
+     * name as JPEG.
      */
     public static int saveBitmap(final Bitmap bitmap, final File file) {
         int ret = -1;
         // The streams are closed on every path, a failed write included.
         try (FileOutputStream fileOutputStream = new FileOutputStream(file);
              final BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream)) {
-            // Quality 100 is the top of the 0–100 scale, favouring image quality over file size.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // Quality 100 is the top of the 0–100 scale, favouring image quality over file size;
+            // it only affects JPEG, PNG is lossless and ignores it.
+            bitmap.compress(getCompressFormat(file), 100, bos);
             bos.flush();
             ret = 0;
         } catch (FileNotFoundException e) {
@@ -135,4 +157,15 @@
         context.sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * PNG when the name ends in ".png" in any letter case, JPEG otherwise, so files made for
+     * MEDIA_TYPE_IMAGE keep their JPEG encoding.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(final File file) {
+        final String name = file.getName().toLowerCase(Locale.US);
+        return name.endsWith(ExtPNG)
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+    }
+
 }
